When a bill history has a null bills list, a writer that does not serialize nulls silently drops MyBillsDetails, so a reader cannot tell a null list from an absent one. Let callers opt in to an explicit null there, leaving default output unchanged.

toJson calls writer.name("MyBillsDetails") and then hands response.myBillsDetailsResponse to the list adapter. Moshi defers a name until its value arrives, and when that value is null and writer.serializeNulls is false, which is Moshi's default, it discards the name as well. A null list therefore leaves no trace in the output. That matters because, as far as I can tell, fromJson keeps the default list for an absent key and only returns null for an explicit one, so a null list may not survive a round trip. A test should confirm that.

A caller can already turn on serializeNulls for the whole writer, but that also writes every other null in the document, including those inside the individual bills. I prefer an option on this adapter that affects only this key. It has to be off by default, because whatever consumes the present output may rely on the key being missing. The adapter is probably also created through its one-argument constructor, possibly by reflection, so @JvmOverloads keeps that constructor available next to the new one.

The serializeNulls override applies only when the option is on and the list itself is null. If it also covered a non-null list, null fields inside each bill would start to appear, which nobody asked for. The previous setting goes back in a finally block, so an exception from the adapter cannot leave the caller's writer altered. A writer that already serializes nulls gives the same output with or without the option.

For a response with a null list and a default writer, the object currently ends after UnbilledDate, and it still does with the option off. With the option on, it ends with "MyBillsDetails":null. An empty list gives "MyBillsDetails":[] in every case. Tests should pin down these outputs, check that serializeNulls is false again afterwards, and check that a null field inside a bill is still omitted when the option is on.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BillHistoryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With writeNullBillsDetails set, a null bills list is written as an explicit JSON null even if
+ * the writer omits nulls, so it can be told apart from an absent key when read back. Other nulls
+ * still follow the writer's own setting.
+ */
+class BillHistoryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullBillsDetails: Boolean = false
 ) : JsonAdapter<BillHistoryResponse>() {
     /**
      * Positions here are the branch numbers in fromJson, from "resultCode" at 0 to
@@ -199,7 +205,16 @@
         stringAdapter.toJson(writer, response.unbilledDate)
 
         writer.name("MyBillsDetails")
-        nullableListOfBillsDetailsResponseAdapter.toJson(writer, response.myBillsDetailsResponse)
+        // Only a null list overrides the setting, so nulls inside the bills are not affected.
+        val serializeNulls = writer.serializeNulls
+        if (writeNullBillsDetails && response.myBillsDetailsResponse == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            nullableListOfBillsDetailsResponseAdapter.toJson(writer, response.myBillsDetailsResponse)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
 
         writer.endObject()
     }
